The time reports and the current-date methods on Greeter can only follow the machine's own system time. Somebody who wants to demonstrate or check the "Time travelling, woo hoo!" message, or get a predictable date back, has no way to do so short of changing the system clock. Let callers build a Greeter with a java.time.Clock of their choosing, and have every time report and every current-date method follow it. A null clock should be refused at construction with a NullPointerException. Creating a Greeter without arguments must keep working and keep following system time.

The class has five methods that report on time order and six that return the current date, and all of them are tied to the machine. Each report calls System.currentTimeMillis directly, and each date method ends in a plain new Date(), which takes its value from the same system time. The caller has no say in where a reading comes from, so what these methods produce depends entirely on when and where they run.

That matters most for the reports, because they have three outcomes and a caller can choose none of them. The three reads sit back to back, so "Time stood still!" is probably the usual result, with "Ok, time still moving forward" turning up when a millisecond boundary falls between them. "Time travelling, woo hoo!" needs the second read to be below the first, which takes a backward step of the system clock at exactly the right moment. As things stand, that branch is close to unreachable on purpose.

The natural option is to let an instance carry its own clock. The standard library has a type for precisely this, java.time.Clock, with ready-made fixed, offset and ticking variants, and its millis method returns milliseconds since the epoch, the same unit the reports compare and the Date constructor accepts. A caller can also subclass it to play back a chosen sequence. I prefer it to a home-made interface or a LongSupplier, because the type says what it is for.

I considered adding a variant of each method that takes a clock or a pair of readings. With eleven methods involved that would double the time-related surface, and a caller would have to pass the same argument again and again. A constructor argument says it once and leaves every existing signature alone. A setter would also work, but then the time source could change between two calls on one object, and I see no need for that. A final field is simpler to reason about.

Existing construction has to survive. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it pass Clock.systemUTC() on. That clock reports the same system time as System.currentTimeMillis, so anybody who writes new Greeter() today gets the same kind of readings. UTC as opposed to the default zone makes no difference, since only epoch milliseconds are ever taken from the clock.

The five reports have identical logic: the same comparison, the same three messages, the same order. Giving each copy its own clock reads would mean changing three expressions in five places, and one missed expression would mix system time with the supplied clock, which is a nasty kind of wrong. I would rather have the sequence once, in a private method at the end of the class, and let each public report call it. It is private so that no subclass can override it and alter all five reports by accident.

For the same reason I do not route the other four through reportTimeOrder. It is public and not final, so a subclass that overrides it today affects only that one method. If reportTimeOrderNow and the rest called it, such an override would silently spread to them. The private method avoids this at no extra cost.

Take a clock fixed at 2000 milliseconds. Under the present lines there is nowhere to hand it over, and a report compares whatever the system time happens to be. With the new constructor, start is 2000, the second read is 2000 and fails the less-than test, and the third read is 2000 and equals start, so "Time stood still!" is printed every time. The date methods on that instance return Dates whose getTime is 2000, each still a separate object.

Now take a clock that answers 2000 and then 1500. Today those values could only come from the system clock being set back between the two reads. With the supplied clock, start is 2000, the second read of 1500 is less than start, and "Time travelling, woo hoo!" appears after just two readings. A clock that answers 2000, 2000 and 2001 gets past both tests and ends at "Ok, time still moving forward", which makes all three branches reachable on demand.

I keep the number and order of the reads as they are. It is tempting to take one second reading and use it for both tests, but that changes results: 2000, 2000, 2001 would then say that time stood still instead of moving forward. The existing sequence also has an oddity, in that 2000, 2000, 1999 is reported as moving forward, because the third read is only tested for equality. That is a separate question from choosing the clock, so I leave it and make sure the comment spells out that a report may take up to three readings.

A null clock deserves a decision, since the constructor newly makes it possible to pass one. Without a check the object would build happily and fail later, inside some report far from the mistake. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException with the message "clock". No present caller can run into it, because no constructor accepts an argument today.

Several comments stop being true and have to move along with the code. The header says that no fields are declared and that instances are interchangeable, and the second part now holds only for those built without a clock. The remark that currentTimeMillis follows system time no longer explains the backward case in general. The comment in currentDate speaks of the moment of construction, while the value now comes from the clock. The note in currentDateSnapshot about building a new Date at call time remains correct.

Tests should pin down the three messages with scripted clocks, through each of the five report methods, so that none of them is left on system time. Each of the six date methods should return the instant of a fixed clock, and two calls should give equal but distinct Dates. A scripted clock that counts its readings can confirm two reads in the backward case and three otherwise. Beyond that, one test for the null clock and one checking that a Greeter built without arguments returns a date between two surrounding system readings should be enough.

One thing still has to be checked outside the class: java.time arrived with Java 8, so the build must target at least that level. It probably does, but nothing in these lines proves it. The rest of the change stays within the standard library, and it needs two imports, Clock and Objects, next to the existing one for Date.

@@ -1,15 +1,34 @@
 /*
  * Offers four static greetings and instance helpers that throw a wrapped exception, compare clock
- * readings, return new Date snapshots and spin an empty loop. No fields are declared, so no call
- * depends on an earlier one and instances are interchangeable. All text is written to standard
- * output with println.
+ * readings, return new Date snapshots and spin an empty loop. The only field is the clock that the
+ * time reports and Date methods read, fixed at construction. Instances built without a clock follow
+ * system time and are interchangeable. All text is written to standard output with println.
  */
 package cn.evvoza.plugin.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Greeter
 {
+    // Source of every reading taken by the time reports and the currentDate methods.
+    private final Clock clock;
+
+    public Greeter()
+    {
+        // systemUTC reads the same system time as System.currentTimeMillis. The zone has no effect,
+        // because only milliseconds since the epoch are ever taken from the clock.
+        this(Clock.systemUTC());
+    }
+
+    public Greeter(Clock clock)
+    {
+        // A fixed clock, for example, makes every time report print "Time stood still!" and every
+        // currentDate method return the same instant.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] msgs)
     {
         // msgs is never read, so null, empty or filled arrays give the same "Hello" line.
@@ -47,48 +66,19 @@
 
     public void reportTimeOrder()
     {
-        // start is one reading, and the if and else-if each take another. For example, with start
-        // at 2000, a second read of 2000 fails the less-than test and a third read of 2000 prints
-        // "Time stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            // This is possible only if the wall clock went back between reads, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate()
     {
-        // Returns a distinct Date for each call, capturing the moment of construction in
-        // milliseconds since the epoch.
-        return new Date();
+        // Returns a distinct Date for each call, holding the clock's reading at the time of the
+        // call in milliseconds since the epoch.
+        return new Date(clock.millis());
     }
 
     public void reportTimeOrderNow()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinEmptyLoop()
@@ -101,7 +91,7 @@
 
     public Date currentDateAgain()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureNow()
@@ -118,29 +108,17 @@
 
     public Date currentDateFinal()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeOrderOnce()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateOnce()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoopAgain()
@@ -152,14 +130,14 @@
 
     public Date currentDateNow()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSnapshot()
     {
         // Like the other currentDate methods, this builds a new Date at call time rather than
         // storing a snapshot.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureOnce()
@@ -178,31 +156,29 @@
 
     public void reportTimeOrderLater()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderFinal()
     {
         // Follows the same sequence as reportTimeOrder: when the second read is not behind start,
         // a third read decides between the equality message and the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printTimeOrder();
+    }
+
+    private void printTimeOrder()
+    {
+        // start is one reading, and the if and else-if each take another, so one report takes up
+        // to three readings from the clock. For example, with start at 2000, a second read of 2000
+        // fails the less-than test and a third read of 2000 prints "Time stood still!".
+        long start = clock.millis();
+        if (clock.millis() < start)
         {
+            // This is possible only if the clock went back between reads, as system time can when
+            // it is adjusted.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
         {
             System.out.println("Time stood still!");
         }
